The launch tests check that a grant sets is_firsttime_location to 1, and, separately, that a preset 1 skips the permission screen. No test shows that a real first-run grant makes the next launch go straight to login. If that regresses, users would be asked for location on every launch.

Today the first-run test opens the splash, follows it to Activity_LocationPermission, clicks textallow and delivers a granted result to onRequestPermissionsResult itself. It then asserts that is_firsttime_location reads 1 and moves on to the login screen. The later-run test never goes through the grant. It writes 1 into GlobalValues by hand and checks that the splash routes to Activity_Login. Each half is covered, but nothing ties them together. The value the grant writes could be stored under a different key, or in a way the splash does not read back, and both tests would still pass while a real second launch showed the permission screen again.

I want a test that does the whole round trip in one run. It starts the first launch, grants on the permission screen, follows to login, then launches the splash again and expects Activity_Login directly. The grant steps would otherwise be duplicated across two tests, so I move them into a static helper next to splashDone() and locationOn(). The helper returns the permission activity so callers can still follow it to login. The first-run test keeps all its assertions and simply calls the helper, so its checks on the flag and the country picker stay exactly as they are. I prefer this to copying the seven grant lines, because the Robolectric workaround comment should live in one place.

Example: under the present tests, a first-run grant followed by a second splashDone() is never exercised. The only second-launch route tested starts from a hand-written 1. Under the new test, the first splash leads to Activity_LocationPermission. The grant stores 1, following the permission screen gives Activity_Login, and the second splashDone() must then also lead to Activity_Login rather than the permission screen.

One thing still has to be checked: App.follow probably consumes the started-activity intent it matches. If so, following the permission screen to login before relaunching leaves the next intent in the queue belonging to the second splash. locationOn() is called once at the start, because both launches need location enabled and granted.

@@ -62,9 +62,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Test
-    public void firstRunAsksForLocationThenOpensLoginWithCountryCodes() {
-        locationOn();
+    static Activity_LocationPermission grantLocation() {
         Activity_LocationPermission permission = App.follow(splashDone(), Activity_LocationPermission.class);
         permission.findViewById(R.id.textallow).performClick();
         // Robolectric shows no system permission dialog, so the test delivers a granted result to
@@ -72,6 +70,13 @@
         permission.onRequestPermissionsResult(Activity_LocationPermission.MY_PERMISSIONS_REQUEST_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        return permission;
+    }
+
+    @Test
+    public void firstRunAsksForLocationThenOpensLoginWithCountryCodes() {
+        locationOn();
+        Activity_LocationPermission permission = grantLocation();
         // The grant marks location setup as done.
         assertEquals(1, new GlobalValues(permission).getInt("is_firsttime_location"));
         Activity_Login login = App.follow(permission, Activity_Login.class);
@@ -99,6 +104,15 @@
     }
 
     @Test
+    public void secondLaunchAfterGrantSkipsPermissionScreen() {
+        locationOn();
+        Activity_LocationPermission permission = grantLocation();
+        App.follow(permission, Activity_Login.class);
+        // The flag written by the grant persists, so the next launch goes straight to login.
+        App.follow(splashDone(), Activity_Login.class);
+    }
+
+    @Test
     public void termsAndAboutUsShowTheirPages() throws Exception {
         locationOn();
         new GlobalValues(RuntimeEnvironment.getApplication()).put("is_firsttime_location", 1);
